Three of the mod's arthropods, the snow spider, the dune dasher and the savannah scuttler, get default attributes at startup but no natural spawn entry. Unless a player summons them or uses a spawn egg, they never appear in the world, while the other four mobs do. Each of the three should spawn on its own as a monster in fitting biomes, with the same placement rules as the existing hostile arthropods.

The spawn setup also repeats the same spawn group and placement arguments for every mob. It should be tidied so adding a mob takes one short entry.

Today addSpawns handles four mobs, and each gets the same two-call pattern. BiomeModifications.addSpawn puts an entry into class_1311.field_6302 for a set of biome keys. Then class_1317.method_20637 registers a placement restriction with class_9169.field_48745, class_2902.class_2903.field_13203 and a predicate. Across the four blocks only four things differ: the entity type, the biome selector, the weight and group sizes, and the predicate. The spawn group, the placement argument and the heightmap argument are identical every time.

The gap is the missing mobs. The javadoc on addSpawns says so: SNOW_SPIDER, DUNE_DASHER and SAVANNAH_SCUTTLER have attributes registered in generateMobAttributes but get no spawn entry. The class header says the same when it describes spawn entries for four of the seven types. Those three are fully built creatures with drops that the EXTERMINATOR trades buy and sell, yet a survival player would only meet them through a spawn egg or a command.

I could add three more copies of the two-call block, but that would make seven places that must all pass the same spawn group, placement value and heightmap value. Each one would also need the same entity type passed twice. Forgetting the method_20637 half for one mob is an easy slip, and a restriction without a matching entry is just as easy. So I pull the pair into one private static helper, registerMonsterSpawn. It takes the entity type, a Predicate<BiomeSelectionContext> for the biomes, the weight, the minimum and maximum group size, and the class_1317.class_4306 predicate. It makes exactly the two calls the blocks make now, with the fixed arguments written once.

I thought about having the helper take the biome keys as varargs and call BiomeSelectors.includeByKey itself. That would mean a generic varargs parameter and more imports for the key and biome types, plus a @SafeVarargs annotation. Passing the selector in keeps includeByKey at the call site, where a reader can see the keys next to the mob. It also leaves room for a different BiomeSelectors method later without changing the helper. The only new imports besides class_1299 and class_1308 are java.util.function.Predicate and Fabric's BiomeSelectionContext, both plain, well-known types.

The generics need care. The helper is declared as <T extends class_1308> with a class_1299<T> type and a class_1317.class_4306<T> predicate, mirroring what method_20637 requires. I deliberately do not bound T by class_1588. BuzzbladeEntity::canSpawn is its own predicate, and I cannot be sure BuzzbladeEntity extends class_1588, so a tighter bound might break that call. With the class_1308 bound, the compiler infers T from the entity type field, for example class_1299<BurdenBeetleEntity>. It then checks the method reference against class_4306<BurdenBeetleEntity>, exactly as it does in the present direct call to method_20637. If the present code compiles, the rewritten calls compile under the same inference.

For the three new entries I use class_1588::method_20681, the predicate already shared by BURDENBEETLE, WARPED_BEETLE and END_SCORPION. All three new mobs build their attributes with a factory named createSpiderAttributes, so they probably extend a spider-like hostile class, and the method reference needs exactly that. If one of them turns out not to be a class_1588 subtype, the compiler rejects the reference right away rather than failing at runtime. That is an acceptable way for the assumption to surface.

The new numbers stay in the range the file already uses. The snow spider gets weight 20 with groups of 1 to 3 in two biome keys, class_1972.field_9452 and class_1972.field_9454. The dune dasher gets weight 20 with groups of 1 or 2 in class_1972.field_9424. The savannah scuttler gets weight 20 with groups of 1 to 3 in class_1972.field_9449 and class_1972.field_9430. Weight 20 matches WARPED_BEETLE and END_SCORPION. None of the three goes as high as BUZZBLADE's 40 with groups of 3 to 5, since these are meant to be occasional encounters rather than swarms. The key choices still need an in-game check that each lands in the terrain its name suggests.

Take BURDENBEETLE as an example. Under the present lines the spawn entry has weight 10, group size 1 to 1, in field_9443, field_35110 and field_9415, and the restriction uses class_1588::method_20681. Under the new lines registerMonsterSpawn receives the same selector, 10, 1, 1 and the same method reference. It calls addSpawn with field_6302 and method_20637 with field_48745 and field_13203. The arguments reaching Fabric and the game are identical, so the beetle's behaviour does not move. The same holds for BUZZBLADE with 40, 3, 5 and its own canSpawn, and for the two weight-20 mobs.

Now SNOW_SPIDER. Today no biome entry names it and no restriction is registered for it, so natural spawning never selects it. After the rewrite, it has a monster-group entry with weight 20 and groups of 1 to 3 in its two keys, and a restriction using method_20681 with the same placement and heightmap as every other arthropod. DUNE_DASHER and SAVANNAH_SCUTTLER gain the same kind of pair with their own keys and sizes.

One edge case matters. Registering a restriction twice for the same type is probably rejected by the game, so each entity type must go through the helper exactly once. With seven distinct fields and one call each, that holds. The helper makes a duplicate easier to spot than the scattered pairs did. Attribute registration is untouched and still runs before addSpawns in onInitialize. That comment stays accurate, since all seven types with spawn entries now also have attributes.

The comments need mending. The class header now has to say spawn entries exist for all seven types, not four. The javadoc on addSpawns can no longer say three mobs get no spawn entry or describe four blocks. It now explains that every type goes through the helper and that BUZZBLADE is the one exception in predicate choice, with the other six sharing method_20681. The per-mob comments above the existing entries keep their wording about weights and group sizes, because those numbers do not change. The new entries get short comments in the same style.

Nothing in the class but onInitialize depends on addSpawns, and the method stays private with the same name. MOD_ID and LOGGER, which BeastlyBuggersSounds reads for its registration message, are untouched. Trade registration, loot changes and flower generation run in the same order as before.

A test should pin down three things. First, each of the seven entity types from BeastlyBuggersEntities has a placement restriction after initialization. Second, the four original mobs keep their exact weights and group sizes. Third, the three new mobs appear in the monster spawn lists of their target biomes and nowhere else the mod touches. A server-start game test that inspects the spawn settings of one biome per mob would catch a mob dropped from the list or a mis-typed biome key.

@@ -2,19 +2,23 @@
  * Sets up the mod's common content once at load through Fabric's ModInitializer hook. onInitialize
  * first runs the item, item group, misc and sound registries, the loot table changes and flower
  * generation, then three private steps. Those steps add EXTERMINATOR villager trades for levels 1
- * to 4, register default attributes for seven entity types, and add biome spawn entries for four
- * of them. The trade step reads EXTERMINATOR and item fields from registries that onInitialize has
- * already initialized by then.
+ * to 4, register default attributes for seven entity types, and add biome spawn entries for all
+ * seven of them. The trade step reads EXTERMINATOR and item fields from registries that onInitialize
+ * has already initialized by then.
  */
 package net.evteria.extra_arthropods;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_1588;
@@ -73,37 +77,53 @@
 	}
 
 	/**
-	 * Each of the four blocks pairs a Fabric biome spawn entry with a class_1317.method_20637
-	 * placement restriction that takes a predicate. BUZZBLADE uses its own
-	 * BuzzbladeEntity::canSpawn, and the other three share class_1588::method_20681. SNOW_SPIDER,
-	 * DUNE_DASHER and SAVANNAH_SCUTTLER have attributes registered but get no spawn entry here.
+	 * Gives every entity type that generateMobAttributes registers a natural spawn. Each entry
+	 * goes through registerMonsterSpawn, which pairs a Fabric biome spawn entry with the matching
+	 * class_1317.method_20637 placement restriction. BUZZBLADE uses its own
+	 * BuzzbladeEntity::canSpawn, and the other six share class_1588::method_20681.
 	 */
 	private void addSpawns(){
 		// Weight 10 with minimum and maximum group size both 1, so this beetle always appears
 		// alone, in any of three biome keys. Weight only counts against other entries of the same
 		// group in the same biome.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9443, class_1972.field_35110, class_1972.field_9415),
-				class_1311.field_6302, BeastlyBuggersEntities.BURDENBEETLE, 10, 1, 1);
-		class_1317.method_20637(BeastlyBuggersEntities.BURDENBEETLE, class_9169.field_48745, class_2902.class_2903.field_13203, class_1588::method_20681);
+		registerMonsterSpawn(BeastlyBuggersEntities.BURDENBEETLE, BiomeSelectors.includeByKey(class_1972.field_9443, class_1972.field_35110, class_1972.field_9415),
+				10, 1, 1, class_1588::method_20681);
 
 		// Weight 40 with groups of 3 to 5, so each spawn event places at least three of these at
 		// once.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9417, class_1972.field_9440, class_1972.field_35118),
-				class_1311.field_6302, BeastlyBuggersEntities.BUZZBLADE, 40, 3, 5);
-		class_1317.method_20637(BeastlyBuggersEntities.BUZZBLADE, class_9169.field_48745, class_2902.class_2903.field_13203, BuzzbladeEntity::canSpawn);
-
+		registerMonsterSpawn(BeastlyBuggersEntities.BUZZBLADE, BiomeSelectors.includeByKey(class_1972.field_9417, class_1972.field_9440, class_1972.field_35118),
+				40, 3, 5, BuzzbladeEntity::canSpawn);
 
 		// A single biome key, weight 20, groups of 1 or 2.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_22075),
-				class_1311.field_6302, BeastlyBuggersEntities.WARPED_BEETLE, 20, 1, 2);
-		class_1317.method_20637(BeastlyBuggersEntities.WARPED_BEETLE, class_9169.field_48745, class_2902.class_2903.field_13203, class_1588::method_20681);
-
+		registerMonsterSpawn(BeastlyBuggersEntities.WARPED_BEETLE, BiomeSelectors.includeByKey(class_1972.field_22075),
+				20, 1, 2, class_1588::method_20681);
 
 		// Weight 20 with group size fixed at 1 in one biome key.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9442),
-				class_1311.field_6302, BeastlyBuggersEntities.END_SCORPION, 20, 1, 1);
-		class_1317.method_20637(BeastlyBuggersEntities.END_SCORPION, class_9169.field_48745, class_2902.class_2903.field_13203, class_1588::method_20681);
-
+		registerMonsterSpawn(BeastlyBuggersEntities.END_SCORPION, BiomeSelectors.includeByKey(class_1972.field_9442),
+				20, 1, 1, class_1588::method_20681);
+
+		// Weight 20 with groups of 1 to 3 in two biome keys.
+		registerMonsterSpawn(BeastlyBuggersEntities.SNOW_SPIDER, BiomeSelectors.includeByKey(class_1972.field_9452, class_1972.field_9454),
+				20, 1, 3, class_1588::method_20681);
+
+		// A single biome key, weight 20, groups of 1 or 2.
+		registerMonsterSpawn(BeastlyBuggersEntities.DUNE_DASHER, BiomeSelectors.includeByKey(class_1972.field_9424),
+				20, 1, 2, class_1588::method_20681);
+
+		// Weight 20 with groups of 1 to 3 in two biome keys.
+		registerMonsterSpawn(BeastlyBuggersEntities.SAVANNAH_SCUTTLER, BiomeSelectors.includeByKey(class_1972.field_9449, class_1972.field_9430),
+				20, 1, 3, class_1588::method_20681);
+	}
+
+	/**
+	 * Adds one class_1311.field_6302 spawn entry for the selected biomes and registers the
+	 * placement restriction that belongs to it, with the same class_9169 and class_2902 arguments
+	 * for every arthropod. Call it once per entity type, since each type takes one restriction.
+	 */
+	private static <T extends class_1308> void registerMonsterSpawn(class_1299<T> type, Predicate<BiomeSelectionContext> biomes,
+			int weight, int minGroupSize, int maxGroupSize, class_1317.class_4306<T> predicate) {
+		BiomeModifications.addSpawn(biomes, class_1311.field_6302, type, weight, minGroupSize, maxGroupSize);
+		class_1317.method_20637(type, class_9169.field_48745, class_2902.class_2903.field_13203, predicate);
 	}
 
 	/**
